The season row gives its artwork no size of its own. Until the image has loaded, nothing holds its place, so the title starts at the left edge and then jumps sideways. When a season has no artwork, or loading fails, the row stays that way and no longer lines up with its neighbours. Artwork should always occupy the same square, cropped to fill it if it isn't square. If there is nothing to show, that square should hold the season's number, or the title's initial when it has no number, without screen readers announcing it.

The row hands `modifier2` to `AsyncImage`, and that modifier begins with a shadow, a background and a clip. None of these sets a size, so the width of the image depends entirely on what has been loaded. Before the request finishes there is no picture to measure, and the image takes up practically no width. The text column takes whatever width is left after the image and icon are measured, so it absorbs that space.

This has two visible effects. For a season with good artwork, the title is first laid out at the left edge and then moves right when the picture arrives. For a season with no artwork, or with a URL that fails, the title never moves. In a list that mixes both kinds, the titles then start at two different positions. The second effect is worse because it is permanent, and nothing in the row explains the missing picture.

Take `title` as "Season 4" and `image` as null. Under the present lines, the request is built with null data and the disk cache key "image_null". It cannot produce a picture, so the slot stays empty and "Season 4" sits where the artwork should be. With the change, no request is built at all. The square is filled with the surface variant colour, "4" is centred in it, and the title starts to the right of it.

The first thing I need is a size that does not depend on the image. I put `fillMaxHeight()` and `aspectRatio(1f, matchHeightConstraintsFirst = true)` at the front of `modifier2`. The slot then takes the height the row offers and uses the same value as its width. This needs the row to have a bounded height, which it probably has, since the layout is meant for rows of equal height. Placing the size first also means that the shadow, background and clip all apply to that square.

I could write the side of the square as another `gridMultiple` value instead. That number would have to equal the row's height minus its padding, and it would silently go wrong when either of them changed. Deriving the width from the height keeps the two tied together. Matching the height constraint first also states the intent directly, because the available width of a row is much larger than the artwork should ever be.

A fixed square raises the question of artwork that is not square. With the default scaling, a wide picture would be fitted inside the slot and leave empty bands, while the rounded corners would be cut from the slot and not from the picture. I therefore pass `ContentScale.Crop`. Square artwork looks the same under either scaling, and podcast artwork is normally square. A wide or tall picture loses its outer edges, which is a visible difference and belongs in the request.

For the missing picture, Coil's `error` and `fallback` parameters are the obvious candidates, but they take a `Painter`. That suits a generic drawable, and it would make every season without artwork look alike. The useful thing to show here is which season the row stands for, and that comes from the title. A small composable with a `Text` in it does this directly, so I choose between that composable and `AsyncImage` in the row.

The choice needs one piece of state: whether the current artwork has failed. `onError` sets `artworkFailed`, and `remember(image)` ties that flag to the URL. If the same row is later given a different URL, the flag starts again at false and the new artwork gets its own attempt. Without the key, one bad URL would leave the stand-in on screen for every image that followed in that position.

A failed URL is not retried while the row stays in composition with the same `image`, because `AsyncImage` has left the tree by then. I accept that. If the row sits in a lazy list, scrolling it away and back probably discards the remembered flag and so gives the URL another try. A retry on a timer would add network traffic for a decorative picture, and it could make the slot flicker between the two contents.

I do not show the number while a request is still running. Most requests succeed, so every row would briefly flash a large digit before its picture appeared, and the crossfade would start from the wrong content. During loading the slot shows only the background and shadow it already has in `modifier2`, now at full size. The title is therefore in its final position from the first layout, and the picture fades in beside it.

`seasonMark` picks the text. It takes the last run of digits in the title, because a season number normally comes at the end: "Season 12" gives "12", and "Volume 2 Part 3" gives "3". With no digits it takes the first letter in upper case, so "bonus" gives "B". Searching for a letter, instead of taking the first character, skips quotation marks and also avoids cutting an emoji in half. A title with neither digits nor letters gives an empty mark, and the coloured square still holds the place.

The stand-in must not add noise for screen readers. Since the row is tappable, its texts are probably merged into one announcement, and a user would hear "4" in front of "Season 4". `clearAndSetSemantics` with an empty block removes the mark from the semantics tree. That matches the empty `contentDescription` which the artwork already has, so the picture and its replacement are equally silent. `maxLines = 1` keeps a long number from wrapping onto a second line inside the square.

A blank URL gets the same treatment as null, through `isNullOrBlank()`, because neither can lead to a picture. For any other URL the request keeps its headers, crossfade and disk cache key, so files that are already cached remain valid. The composable's parameters do not change either, so callers go on passing what they pass today. The header comment does need mending: it says that no state is kept between recompositions, and that stops being true once `artworkFailed` exists.

A Compose test should pin down the position of the title. The left bound of "Season 4" should be the same with a null `image`, with a URL that fails and with one that loads. A second check should compose the row with a failing URL and then with a good one, and expect the stand-in to give way to the picture. The mark deserves cases for "Season 12", "bonus" and a title made only of symbols. As it is removed from semantics, those cases probably need to call the function itself or compare a screenshot.

@@ -1,16 +1,21 @@
 /*
  * Draws one tappable row for a podcast season, with remote artwork on the left, a title over a
  * subtitle in the middle and a grey chevron on the right. A tap anywhere inside the row's padding
- * calls the caller's onClickAction, and no state is kept between recompositions. The preview
- * function renders the row with sample values.
+ * calls the caller's onClickAction. The artwork sits in a square slot of fixed size, and when there
+ * is no artwork to show, the slot holds the season's number or initial instead. The only state kept
+ * between recompositions is whether the current artwork failed to load. The preview function
+ * renders the row with sample values.
  */
 package com.ixdetra.podcasts.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -59,8 +70,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The shadow, background and clip all use the same rounded shape, so the artwork's shadow
-        // and corners match.
+        // and corners match. The size comes first, so all three apply to the same square, which
+        // keeps its place in the row whether or not the artwork has arrived.
         val modifier2 = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
             .shadow(elevation = gridMultiple(1), shape = RoundedCornerShape(gridMultiple(2)), clip = true)
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(gridMultiple(2)))
             .clip(RoundedCornerShape(gridMultiple(2)))
@@ -69,17 +83,26 @@
         // The current Context is read during composition because ImageRequest.Builder requires
         // one.
         val context = LocalContext.current
-        // The disk cache key is built from the URL, so each distinct image gets its own cached file.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(image)
-                .headers(APP_IDENTIFIER_HEADER)
-                .crossfade(true)
-                .diskCacheKey("image_$image")
-                .build(),
-            contentDescription = "",
-            modifier = modifier2,
-        )
+        // Keyed on the URL, so a row that is given different artwork tries to load it afresh.
+        var artworkFailed by remember(image) { mutableStateOf(false) }
+        if (image.isNullOrBlank() || artworkFailed) {
+            SeasonArtworkStandIn(title = title, modifier = modifier2)
+        } else {
+            // The disk cache key is built from the URL, so each distinct image gets its own cached
+            // file.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(image)
+                    .headers(APP_IDENTIFIER_HEADER)
+                    .crossfade(true)
+                    .diskCacheKey("image_$image")
+                    .build(),
+                contentDescription = "",
+                modifier = modifier2,
+                contentScale = ContentScale.Crop,
+                onError = { artworkFailed = true },
+            )
+        }
 
         // Weight 1f gives the text column whatever width is left after the image and icon are
         // measured, which keeps the chevron at the row's end.
@@ -117,6 +140,35 @@
 }
 
 /**
+ * Fills the artwork slot when there is no artwork to show. The text is hidden from accessibility
+ * services, because the row already contains the full title.
+ */
+@Composable
+private fun SeasonArtworkStandIn(title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = seasonMark(title),
+            style = MaterialTheme.typography.headlineLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the last number in the title, so "Season 12" gives "12", or the title's first letter in
+ * upper case when it contains no number.
+ */
+private fun seasonMark(title: String): String =
+    Regex("\\d+").findAll(title).lastOrNull()?.value
+        ?: title.firstOrNull { it.isLetter() }?.uppercase().orEmpty()
+
+/**
  * Passes the image URL positionally as the third argument, and the click action does nothing.
  */
 @Preview
